When a number field in the config screen holds text that doesn't parse, such as an empty box, a lone minus sign or "1.2.3", the edit is silently dropped. The previously accepted value is kept, but the box looks exactly as it does when the input is fine. Users can leave the screen believing they saved a value that was never applied. The same happens in the generic fallback box when the text can't be turned into a value. Invalid input in these boxes should be visibly marked, and the mark should clear as soon as the text is valid again.

Today the four number branches (int, long, float, double) each install a change listener on their class_342 box. The listener tries to parse the text and passes the result to valueSetter. When parsing throws a NumberFormatException, the catch block is empty. The fallback branch behaves the same way: it asks CatoConfig.parseObjectFromString for a value and forwards it only when the result is not null. The file's own header comment describes the outcome: the last good value stays while the text is invalid. The design is deliberate and sensible, because intermediate states like "-" must not wipe the stored number. The gap is that the box gives no sign it has entered this state.

A concrete case shows the gap. An int field starts at 12. The user clears the box and types "1x". The first deletion produces "1", which forwards 1. Clearing fully produces "", which throws, so 1 stays. "1" forwards 1 again, and "1x" throws, so 1 stays. The box reads "1x" in its normal grey, and in the config screen the pending map still holds 1 for that field. Nothing on screen tells the user their "1x" was ignored. With the new behaviour, the box turns red the moment "1x" appears, and it goes back to grey when the text becomes "1" or "15".

The feedback should come from the same place that already knows whether the input parsed: the listener itself. Each number listener already has a success path (after accept) and a failure path (the catch). The fallback already computes parsed != null. So no second parse and no separate validator are needed. The existing decision only has to be reflected in the box's text colour. Colouring also needs no extra space in the row, which matters because the widget's width is fixed by whoever calls createWidget.

For the colour I use the box's editable text colour, set through class_342.method_1868. A small private helper, markInput, takes the box and a flag and applies one of two private constants. The invalid colour is 0xFFEF4565, the same red that toggleLabel already uses for the off state, so the screen keeps a consistent palette. The valid colour is 0xFFE0E0E0, which is probably the light grey a text box uses by default. The alpha byte is set to match how toggleLabel writes its colours. Putting the helper and constants together near the top of the class keeps the listeners short and gives all five branches the same colours from one place.

There are alternatives. A tooltip explaining the error would need new widget plumbing and would duplicate messages across four number types. Restricting which characters can be typed would block legitimate intermediate text such as "-" or "1e" on its way to "1e5", and it would not help the fallback branch at all. Resetting the text to the last good value would be hostile to typing. Colouring is the smallest change that tells the truth about what is being applied.

I considered collapsing the four number branches into one generic helper while touching them. That would be a refactor beyond the task, so each branch keeps its own parse call and gains only the two markInput calls. In each one the try block forwards the value and then marks the box valid, and the catch marks it invalid. The catch variable stays named ignored, because the exception object is still unused.

In the fallback, markInput(box, parsed != null) comes after the conditional accept, so the colour follows exactly the same rule that decides whether valueSetter is called. A null result from parseObjectFromString already means the stored value stays unchanged, and now it also means red text. The comment above that listener and the inline comment about null results both need updating to mention the marking, and so does the comment in the int branch about ignored text.

The String branch gets no marking, because every text there is valid and forwarded unparsed. The boolean and enum branches are buttons, not boxes, so they are untouched. The class header comment currently ends with the sentence about the last good value staying. I extend it to say that the text turns red meanwhile and returns to the normal colour once it parses, so the summary stays accurate.

The initial state needs thought. The listener is installed after method_1852 sets the starting text, so it probably does not fire for that first text. The box therefore starts in the default colour. For the number branches this is right: the starting text comes from String.valueOf of the current value, or "0" / "0.0" for null, and all of these parse. For the fallback, a null current value shows "null", which may or may not parse back, so such a box could look valid until the first edit. I accept that, because the box has not yet been edited and its shown text reflects the stored value rather than rejected input.

Parsing quirks carry over unchanged. Float.parseFloat and Double.parseDouble accept "NaN", "Infinity" and suffixes like "1f", and those inputs stay grey because they are forwarded. Integer.parseInt("2147483648") overflows and throws, so that text now turns red, which is the honest signal since the value was not applied. Leading or trailing spaces make parseInt throw as before, and now they show red too.

No caller has to change. The config screen still receives the same widget, at the same position and size, and valueSetter is called with exactly the same values in exactly the same cases. The map edit screen builds its key and value widgets through the same createWidget, so those boxes get the marking automatically. That seems desirable, since a map key that fails to parse is just as easy to miss. getRawClass and toggleLabel are untouched, and the new helper and constants are private.

A test should pin two things for an int box: the sequence of values seen by valueSetter, and the box's editable colour after each change. Feeding "12", "", "-", "-5" should forward 12 and then -5 only, with the colour red after "" and "-" and back to default after "-5". A matching fallback case would use text that makes parseObjectFromString return null, such as an unbalanced list for a List type. It should check that valueSetter is not called and that the colour is red, then check that valid text both forwards the value and restores the default colour.

@@ -3,8 +3,9 @@
  * getRawClass reduces the type to a Class, and createWidget checks it in a fixed order: boolean,
  * String, the four number types, enums, then a fallback that hands the text to
  * CatoConfig.parseObjectFromString. Number and fallback branches forward only input that parses,
- * so the last good value stays while the text is invalid; toggleLabel supplies the two-state
- * label.
+ * so the last good value stays while the text is invalid; meanwhile that text is drawn in the
+ * same red as the off label and returns to the normal colour once it parses again. toggleLabel
+ * supplies the two-state label.
  */
 package me.telnero.catoapi.config;
 
@@ -25,6 +26,20 @@
  * Shared helper for creating interactive widgets based on field type.
  */
 public class CatoWidgetHelper {
+
+    /** Text colour of an input box whose text is applied; the usual light grey of a text box. */
+    private static final int VALID_INPUT_COLOR = 0xFFE0E0E0;
+
+    /** Text colour of an input box whose text does not parse; the same red as the off label. */
+    private static final int INVALID_INPUT_COLOR = 0xFFEF4565;
+
+    /**
+     * Colours the text of box according to whether its current text was accepted, so that a
+     * value silently kept while the text is invalid can be noticed.
+     */
+    private static void markInput(class_342 box, boolean valid) {
+        box.method_1868(valid ? VALID_INPUT_COLOR : INVALID_INPUT_COLOR);
+    }
 
     /**
      * Class types pass through, parameterized types give their raw class, and any other Type such
@@ -67,9 +82,14 @@
             box.method_1880(1024);
             box.method_1852(currentValue == null ? "0" : String.valueOf(currentValue));
             // Text that does not parse, such as an empty box or a lone minus sign, is ignored,
-            // leaving the last accepted number as the value.
+            // leaving the last accepted number as the value, and is shown in red until it parses.
             box.method_1863(text -> {
-                try { valueSetter.accept(Integer.parseInt(text)); } catch (NumberFormatException ignored) {}
+                try {
+                    valueSetter.accept(Integer.parseInt(text));
+                    markInput(box, true);
+                } catch (NumberFormatException ignored) {
+                    markInput(box, false);
+                }
             });
             return box;
         }
@@ -79,7 +99,12 @@
             box.method_1880(1024);
             box.method_1852(currentValue == null ? "0" : String.valueOf(currentValue));
             box.method_1863(text -> {
-                try { valueSetter.accept(Long.parseLong(text)); } catch (NumberFormatException ignored) {}
+                try {
+                    valueSetter.accept(Long.parseLong(text));
+                    markInput(box, true);
+                } catch (NumberFormatException ignored) {
+                    markInput(box, false);
+                }
             });
             return box;
         }
@@ -89,7 +114,12 @@
             box.method_1880(1024);
             box.method_1852(currentValue == null ? "0.0" : String.valueOf(currentValue));
             box.method_1863(text -> {
-                try { valueSetter.accept(Float.parseFloat(text)); } catch (NumberFormatException ignored) {}
+                try {
+                    valueSetter.accept(Float.parseFloat(text));
+                    markInput(box, true);
+                } catch (NumberFormatException ignored) {
+                    markInput(box, false);
+                }
             });
             return box;
         }
@@ -99,7 +129,12 @@
             box.method_1880(1024);
             box.method_1852(currentValue == null ? "0.0" : String.valueOf(currentValue));
             box.method_1863(text -> {
-                try { valueSetter.accept(Double.parseDouble(text)); } catch (NumberFormatException ignored) {}
+                try {
+                    valueSetter.accept(Double.parseDouble(text));
+                    markInput(box, true);
+                } catch (NumberFormatException ignored) {
+                    markInput(box, false);
+                }
             });
             return box;
         }
@@ -133,12 +168,13 @@
         box.method_1852(currentValue == null ? "null" : String.valueOf(currentValue));
         box.method_1888(true);
         
-        // Only text that parses to a value is passed on
+        // Only text that parses to a value is passed on; other text is shown in red
         box.method_1863(text -> {
             // parseObjectFromString gets the full generic type, not the raw class; a null result
-            // leaves the stored value unchanged.
+            // leaves the stored value unchanged and marks the text as invalid.
             Object parsed = CatoConfig.parseObjectFromString(text, type);
             if (parsed != null) valueSetter.accept(parsed);
+            markInput(box, parsed != null);
         });
         
         return box;
